Provider scatters what it has to say. The parcel form is set up twice, once for writing and once for reading, and only a comment on the writing side ties the two together. The meaning of most values is explained on private fields, so someone calling an accessor never meets it; getFullName() and fullName() look interchangeable although one carries the title and the other does not. Each rule should live in one place, next to the member it concerns, so the two sides cannot drift apart. Nothing changes for callers, and parcel contents stay the same.

Provider has two kinds of rule that sit away from the place where they matter. One is code: how a provider becomes a string in a parcel and comes back. The other is explanation: what the values behind the accessors mean. Both have the same cause, which is that the class states a rule at one end and leaves the other end to repeat it or go without. I want to treat them as one tidy-up, with every rule stated once at the member it governs.

On the parcel side, writeToParcel builds a Gson of its own and writes gson.toJson(this) as a single string. CREATOR builds a second Gson in createFromParcel and hands in.readString() to fromJson. Today the two are set up alike, both with the plain constructor, so the round trip works. What holds them together is only the comment above writeToParcel, which says that CREATOR reads exactly that one string back. CREATOR itself carries no comment at all.

The weakness shows as soon as somebody wants a setting on the converter, for instance a date format or a type adapter for one of the member types. The natural place to add it is whichever method is being looked at, and the other method still compiles and still runs. The result would be a provider that is written one way and read another, which surfaces as a missing or wrong value on the next screen, not as an error where the mistake was made.

A single private constant, GSON, removes that possibility. Both directions go through the same object, so any later setting applies to both by construction. Its comment names the two users and mentions that the JSON keys are the field names, because a rename of a field looks harmless inside the class and yet alters what the parcel holds. That is worth knowing exactly where the conversion is defined.

I considered a pair of private methods, one to JSON and one from JSON, or a small nested class that owns both directions. Either would work, but each direction is a single call once the converter is shared, so the wrapper would only add a name to step through. The constant is the smallest thing that makes the two sides agree. Writing the fields one by one into the parcel is a different matter altogether: it would change the parcel's contents, and I have no reason to do that here.

A static field in a class that Gson converts deserves a moment's thought. Gson leaves static fields out by default, so GSON does not appear in the JSON, just as CREATOR does not today. Gson instances are also safe to share between threads, so it does not matter whether a provider is written on one thread and read on another. Initialisation order is no concern either: the constant is declared at the top of the class, before CREATOR, and createFromParcel only uses it when it is called.

The values bear this out. Take a provider made with new Provider() and nothing set. Under the present code writeToParcel writes {"waitingRoomCount":0,"canPrescribe":false,"ignoresFormularySetting":false,"supportsAnonymous":false,"supportsMobile":false}, since Gson skips null members and always writes primitives. With the shared constant the string is the same, character for character, because the converter has the same default settings and the fields keep their names and order. If readString() gives null, fromJson returns null before and after.

The second kind of rule is the explanation of values. The name with title, the photo, the waiting count, the free appointment times and three of the flags are all described on private fields. An editor shows the comment of the method being called, not of the field behind it, so the person who needs the information is the one who does not get it. Moving each explanation to its accessor puts it where it is used, and the fields become a plain list that can be read at a glance.

The pair getFullName() and fullName() is where this matters most. For a provider whose firstName is Ann, whose lastName is Lee and whose fullName from the server is "Dr. Ann Lee", getFullName() returns "Dr. Ann Lee" and fullName() returns "Ann Lee". Those results stay exactly as they are. What changes is that each of the two now says what it returns and points to the other, where at present only fullName() has a comment and it never mentions its near namesake.

Renaming one of them would make the difference plainer still, but both names are in use: the appointment request and the matchmaker log use fullName(), while the transfer screens use getFullName(). A rename would have to touch those, or leave an old name standing beside a new one, which gives three ways to ask for a name instead of two. Some screens also join getFirstName() and getLastName() by hand, probably because fullName() is easy to overlook or to mistrust. Clear comments are the sensible step within this class, and those joins can be looked at separately.

For the photo, the one comment on providerImage currently covers two values at once, the encoded picture and the address to download it from. Each has its own accessor, so I split the sentence: getProviderImage() says that it is Base64 encoded, and getProviderImageURL() says that it is where the photo can be downloaded. Each mentions the other as the alternative. The wording claims no more than the present comment does, and in particular does not promise that either value is filled in.

The remaining explanations move over with their wording intact: the number of patients waiting, the free start times as ISO date-time strings, the formulary notice, members without an account, and visits in the app. I leave specialty, mobileAvailability and canPrescribe without comments, as they are now. Their names carry most of the meaning, and anything more would be my guess rather than something the class already states.

A test should pin the parcel behaviour rather than the comments. It would write a provider into a Parcel, rewind it, read it back through CREATOR, and compare the names, the waiting count, the appointment times and the flags. A second check that the written string has no key for the shared converter would guard the static-field reasoning. For the names, one provider with a title in fullName is enough to show that the two methods give different text. All of these should hold equally on the present code, which is the point of a change that alters structure and not results.

@@ -12,40 +12,26 @@
  */
 public class Provider implements Parcelable {
 
+    /**
+     * Turns a provider into JSON and back, for writeToParcel and CREATOR alike, so that the two
+     * always agree. The JSON keys are the field names: renaming a field changes what a parcel
+     * holds.
+     */
+    private static final Gson GSON = new Gson();
+
     private Identity id;
     private String firstName;
     private String lastName;
-    /**
-     * The name with title as the server formats it, e.g. "Dr. Ann Lee".
-     */
     private String fullName;
     private Specialty specialty;
     private MobileAvailability mobileAvailability;
-    /**
-     * The provider's photo, Base64 encoded; providerImageURL is where to download it instead.
-     */
     private String providerImage;
     private String providerImageURL;
-    /**
-     * How many patients are waiting for the provider.
-     */
     private long waitingRoomCount;
-    /**
-     * Appointment start times still free on the requested day, as ISO date-time strings.
-     */
     private String[] availableAppointmentTimeSlots;
     private boolean canPrescribe;
-    /**
-     * True when the provider may prescribe without the state formulary notice.
-     */
     private boolean ignoresFormularySetting;
-    /**
-     * True when a member without an account can see this provider.
-     */
     private boolean supportsAnonymous;
-    /**
-     * True when visits with this provider can take place in the app.
-     */
     private boolean supportsMobile;
 
     public Identity getId() {
@@ -64,13 +50,17 @@
         return lastName;
     }
 
+    /**
+     * The name with title as the server formats it, e.g. "Dr. Ann Lee". For the name without
+     * title see fullName().
+     */
     public String getFullName() {
         return fullName;
     }
 
     /**
      * First and last name joined by a space, e.g. "Ann Lee", for logs and messages that need no
-     * title.
+     * title. For the name with title see getFullName().
      */
     public String fullName() {
         return firstName + " " + lastName;
@@ -84,18 +74,30 @@
         return mobileAvailability;
     }
 
+    /**
+     * The provider's photo, Base64 encoded. To download it instead, see getProviderImageURL().
+     */
     public String getProviderImage() {
         return providerImage;
     }
 
+    /**
+     * Where to download the provider's photo, instead of decoding getProviderImage().
+     */
     public String getProviderImageURL() {
         return providerImageURL;
     }
 
+    /**
+     * How many patients are waiting for the provider.
+     */
     public long getWaitingRoomCount() {
         return waitingRoomCount;
     }
 
+    /**
+     * Appointment start times still free on the requested day, as ISO date-time strings.
+     */
     public String[] getAvailableAppointmentTimeSlots() {
         return availableAppointmentTimeSlots;
     }
@@ -104,14 +106,23 @@
         return canPrescribe;
     }
 
+    /**
+     * True when the provider may prescribe without the state formulary notice.
+     */
     public boolean isIgnoresFormularySetting() {
         return ignoresFormularySetting;
     }
 
+    /**
+     * True when a member without an account can see this provider.
+     */
     public boolean isSupportsAnonymous() {
         return supportsAnonymous;
     }
 
+    /**
+     * True when visits with this provider can take place in the app.
+     */
     public boolean isSupportsMobile() {
         return supportsMobile;
     }
@@ -122,20 +133,20 @@
     }
 
     /**
-     * The whole provider goes into the parcel as one Gson JSON string; CREATOR reads exactly that
-     * one string back.
+     * Writes the whole provider into the parcel as one JSON string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        Gson gson = new Gson();
-        dest.writeString(gson.toJson(this));
+        dest.writeString(GSON.toJson(this));
     }
 
+    /**
+     * Reads back the one JSON string that writeToParcel writes.
+     */
     public static final Parcelable.Creator<Provider> CREATOR = new Parcelable.Creator<Provider>() {
         @Override
         public Provider createFromParcel(Parcel in) {
-            Gson gson = new Gson();
-            return gson.fromJson(in.readString(), Provider.class);
+            return GSON.fromJson(in.readString(), Provider.class);
         }
 
         @Override
